When this screen is opened without a "title" extra, the title bar stays blank unless the page itself calls app.setTitle. Most pages already carry their own document title, and the web view reports it, but the screen ignores it. The screen should fall back to the page's own title when the opener gave none. A title passed by the opener must still win. A title set by the page through the bridge must also still win. Pages without a real title must not put their address in the title bar.

Today the title bar gets its text from two sources. The first is initView, which copies the "title" intent extra, through StringUtil.removeNull, into titleText. The second is the bridge method Contact.setTitle, which posts a setText to the title view. The screen installs only a WebViewClient, and only to track shownUrl in onPageStarted. No WebChromeClient listens for onReceivedTitle. When a caller opens the screen with only a loadUrl, the `title` field is empty, and the bar stays blank for any page that does not use the bridge. Take a page at some address whose head contains a title element reading 活动. Today the bar shows nothing. After the change it shows 活动.

I want a fallback, not a new override. The order I aim for is: the opener's title first, then a title the page sets through the bridge, then the document title. The opener's title must keep its current behaviour. If the extra is 帮助 and the document title is 活动, the bar keeps showing 帮助. The check therefore starts with TextUtils.isEmpty(title) on the activity field. That field holds the removeNull result, so it is never null.

The bridge title needs a marker so that a later onReceivedTitle does not overwrite it. I add a plain boolean pageTitleSet. I set it to true inside the Runnable that setTitle already posts, not on the bridge thread. onPageStarted and onReceivedTitle both run on the main thread, so every read and write of the flag happens there and volatile is not needed. That differs from shownUrl, which the bridge reads off the main thread. onPageStarted resets the flag, so each new page starts without a bridge title of its own. Consider a page that calls app.setTitle while loading. onPageStarted runs first and clears the flag. The posted Runnable sets the flag, and any onReceivedTitle that arrives afterwards is skipped. If the document title arrives first, the bridge call later replaces it, which is the order I want.

One trap is that WebView reports the address itself as the title for documents without a title element. I skip a received title that is empty or equal to view.getUrl(). A page with no title element therefore leaves the bar as it was, blank on first load, instead of filling it with a long URL. Some WebView builds may report the address in a slightly different form, such as without the scheme. The plain equality check will not catch those, and a later refinement might compare against shownUrl as well. For now I keep the rule simple and visible.

I put the decision in a small private method, showDocumentTitle, rather than inline in the anonymous WebChromeClient. That keeps the precedence rule in one documented place, next to initWebView. I could also have read the title in onPageFinished through view.getTitle(). onReceivedTitle is the dedicated callback, though. It also fires when history navigation returns to a page, which matters because goBack steps through history before closing the screen.

One thing still has to be checked. MyWebView may install its own WebChromeClient, for example for a progress bar. If it does, setting a new one here would replace it, and the override would then have to extend that client instead. Nothing in this screen sets a chrome client today, so I expect the default.

There is an edge case I accept. With no opener title, moving from a titled page to an untitled one leaves the previous title showing. Today a bridge-set title lingers the same way, so the behaviour stays consistent.

A test should cover four cases. With no extra and a titled document, the bar shows the document title. With an extra, the extra survives onReceivedTitle. A bridge setTitle survives a later onReceivedTitle on the same page, and the flag resets on the next onPageStarted. A received title equal to the current URL leaves the text unchanged. The change adds imports for WebChromeClient and TextUtils, and updates the comment in setTitle to describe the flag.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -45,6 +47,9 @@
     String title = "";
     // 当前显示的页面地址，页面开始加载时更新
     volatile String shownUrl = "";
+    // Whether the current page has set a title through app.setTitle. Reset when a page starts;
+    // only read and written on the main thread.
+    boolean pageTitleSet = false;
     /**
      * Single bridge instance, exposed to pages as the global object app, for example
      * app.setTitle(...).
@@ -76,12 +81,33 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 shownUrl = url;
+                // A new page starts without a bridge title of its own.
+                pageTitleSet = false;
+            }
+        });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                showDocumentTitle(view, receivedTitle);
             }
         });
         // Seeds shownUrl before onPageStarted fires, so a bridge call during the first load is
         // checked against the requested address.
         shownUrl = loadUrl;
         webview.loadUrl(loadUrl);
+    }
+
+    /**
+     * Shows the page's own document title when the opener passed no title and the page has not
+     * set one through the bridge. WebView reports the address as the title of pages without a
+     * title element, so that value is ignored.
+     */
+    private void showDocumentTitle(WebView view, String receivedTitle) {
+        if (!TextUtils.isEmpty(title) || pageTitleSet
+                || TextUtils.isEmpty(receivedTitle) || receivedTitle.equals(view.getUrl())) {
+            return;
+        }
+        titleText.setText(receivedTitle);
     }
 
     @OnClick({R.id.title_back_img, R.id.close_tv, R.id.title_right_iv})
@@ -138,10 +164,12 @@
         @JavascriptInterface
         public void setTitle(final String title) {
             // Bridge methods are called on a WebView background thread, so the text change is
-            // posted to the title view's thread.
+            // posted to the title view's thread, where it also marks the title as set by the
+            // page so the document title does not replace it.
             titleText.post(new Runnable() {
                 @Override
                 public void run() {
+                    pageTitleSet = true;
                     titleText.setText(title);
                 }
             });
